On the bind-phone screen, asking for an SMS code with no phone typed moves the cursor to the code box while the message asks for the phone. Submitting with an empty field leaves the cursor untouched. The cursor should land in whichever field the prompt asks for.

In action 1, the first thing a click does is give focus to etCode, before the phone is even read. That suits the successful path, where the user waits for a code and types it next. It is wrong when the phone is empty: the message says to fill in the phone first, but whatever the user types then goes into the code box. Action 2 has a milder form of the same gap. It shows a prompt for the missing phone or code and never touches focus, so after a failed action 1 the cursor can still sit in etCode while the prompt is about the phone.

The cause is that focus is decided before validation in one branch and not at all in the other. I want the prompt and the focus to happen together, so a small private helper that takes the field and the message fits better than repeating two calls at three places. Simply deleting the early focus call would stop the wrong jump, but it would also lose the useful move to etCode once a phone is present, so that move belongs in the branch that sends the request.

With an empty phone and action 1, the present code focuses etCode and shows "请先填写手机号！"; afterwards it focuses etPhone and shows the same text. With phone "13800000000" and an empty code in action 2, today only "请输入验证码" appears; afterwards etCode also takes focus. With both empty in action 2, the phone check still comes first, so etPhone gets focus and nothing is posted. The message texts, request paths and callback steps do not change.

One order does shift: for a filled phone in action 1, the text is now read before focus moves to etCode. That matters only if a focus listener rewrites the phone text, which is probably not the case but is worth checking. Tests should pin the focused field for each empty-field case, and that action 1 with a phone still ends in etCode and posts once.

@@ -32,6 +32,12 @@
     this.action = action;
     this.activity = activity;
   }
+  // Shows the message and puts the cursor in the field it asks for, so that what the user types
+  // next goes where the prompt says.
+  private void promptFor(EditText field, String message) {
+    field.requestFocus();
+    ToastUtil.show(activity, message);
+  }
   @Override
   public void onClick(final View view) {
     switch (action){
@@ -40,11 +46,12 @@
         break;
       }
       case 1:{
-        ((EditText)activity.binding.etCode).requestFocus();
         String phone = androidx.fragment.app.a_2.e((EditText) activity.binding.etPhone);
         if (TextUtils.isEmpty(phone)) {
-          ToastUtil.show(activity,"请先填写手机号！");
+          promptFor((EditText) activity.binding.etPhone, "请先填写手机号！");
         } else {
+          // The code is what the user types next, but only once there is a phone to send it to.
+          ((EditText) activity.binding.etCode).requestFocus();
           RequestVerifyCode requestVerifyCode = new RequestVerifyCode();
           requestVerifyCode.type = VerifyCodeEnum.BIND.getType();
           requestVerifyCode.phone = phone;
@@ -56,15 +63,15 @@
       case 2:{
         RequestBindPhone requestBindPhone = new RequestBindPhone();
         String phone = androidx.fragment.app.a_2.e((EditText) activity.binding.etPhone);
-        // The phone is checked before the code, so with both empty only the phone prompt appears
-        // and nothing is posted.
+        // The phone is checked before the code, so with both empty only the phone prompt appears,
+        // the phone field takes the focus and nothing is posted.
         if (TextUtils.isEmpty(phone)) {
-          ToastUtil.show(activity, "请输入手机号");
+          promptFor((EditText) activity.binding.etPhone, "请输入手机号");
         } else {
           requestBindPhone.phone = phone;
           String verifyCode = androidx.fragment.app.a_2.e((EditText) activity.binding.etCode);
           if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtil.show(activity, "请输入验证码");
+            promptFor((EditText) activity.binding.etCode, "请输入验证码");
           } else {
             requestBindPhone.code = verifyCode;
             requestBindPhone.unionId = activity.unionId;
